The captain's home test checks tab label colours only for the smart tab: it turns #0069FF when chosen and #999999 once the car tab is chosen. Nothing checks that the drivers and car labels follow the same rule, or that only one label is highlighted at a time. There is also no check of what happens when the tab that is already showing is tapped again. Tapping twice must not add or recreate a screen. I want the test to cover both, because a regression in either would go unnoticed today.

The existing test hosts an A1Fragment and walks through the tabs. At each step it uses shown to assert which child screen is visible. It checks label colours in two places, both on tv_smart. Right after tv_smart is tapped, that label must be #0069FF. After iv_bill and then tv_car are tapped, it must be back to #999999. tv_drive and tv_car are never read for colour, so a home that left the drivers label blue after another tab was chosen, or never coloured the car label, would still pass.

The second gap is repeated taps. The test already pins down that revisiting the drivers tab gives back the same instance, and that four visited screens leave exactly four children. It never taps the tab that is already chosen. Tab handlers that add a fragment without first looking for one under the same tag are a common kind of slip. The only place that would catch it is the final count of four, and that count only covers screens reached by switching.

For the colours I want one helper that takes the home and the id of the chosen label. It runs over every tab label the home recolours, which are tv_drive, tv_smart and tv_car. It expects #0069FF on the chosen one and #999999 on all the others. Reading the list from a single array keeps the set of labels in one place. Each failure names the label through getResourceEntryName, so a failing run says which label is wrong rather than just which colours differ. I keep the two existing colour assertions as they are. The helper sits beside them and repeats part of what they check, which costs nothing and drops no check.

I considered comparing each label only against the previous state, for example checking that tv_car went blue after its tap. But "exactly one highlighted" is the property that matters. Checking all three labels at every tab step expresses it directly. I call the helper only after taps on tv_smart, tv_car and tv_drive. iv_bill also switches screens, but it is an image on the home view rather than a tab label. The code here says nothing about how the labels should look while the bill screen is up, so I leave that state unasserted rather than guess.

For example, after the tv_car tap the existing lines check only that tv_smart reads #999999. With the helper, tv_drive must also read #999999 and tv_car must read #0069FF. After the final tv_drive tap, where today only assertSame and the child count run, tv_drive must read #0069FF and the other two #999999.

The repeated tap goes in its own test method so the long walkthrough keeps its shape. It hosts a fresh home, taps tv_smart and keeps the visible child, which must be an A1SmartFragment. It records the child count at that point, then taps tv_smart again. The same instance must still be the one shown, the count must not change, and the smart label must still be the only highlighted one. I record the count instead of hard-coding it. The existing test implies that screens are added lazily as they are first visited, which would make the count two here, but that is an inference, and comparing against the recorded value holds either way.

As an example with lazily added screens, the fresh home has one child. After the first tv_smart tap it has two. A home that added a fresh A1SmartFragment on every tap would reach three after the second tap and fail the count assertion. Because shown asserts that no second child is visible, it would probably fail even earlier if the new copy were not hidden. A home that recreated the fragment in place would fail assertSame instead.

The helper is public static, like shown, so sibling tests of the home's screens can reuse it. It takes a Fragment rather than an A1Fragment for the same reason. The header comment at the top of the file describes what the test covers, so it needs a sentence about single highlighting and repeated taps.

No new imports are needed. Color, TextView, R, assertEquals and assertSame are already used, and getResources is available on Fragment. Nothing is renamed, shown keeps its behaviour and comment, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * one at a time by hiding the rest. shown returns the single visible child and fails the test if
  * two are visible. Tapping each tab shows its screen and recolours the labels. Returning to the
  * drivers tab gives back the same instance, with four children in total, so screens are kept
- * rather than recreated.
+ * rather than recreated. Only the chosen tab label is ever highlighted, and tapping the tab that
+ * is already chosen keeps its screen without adding another child.
  */
 package com.pelrolia.karry.ui.a1.manage;
 
@@ -46,6 +47,21 @@
         return visible;
     }
 
+    /** The tab labels of the home that recolour when their tab is chosen. */
+    private static final int[] TAB_LABELS = {R.id.tv_drive, R.id.tv_smart, R.id.tv_car};
+
+    /**
+     * Checks that the chosen tab label shows #0069FF and every other tab label shows #999999, so
+     * exactly one label is highlighted.
+     */
+    public static void assertChosenLabel(Fragment home, int chosen) {
+        for (int id : TAB_LABELS) {
+            int expected = Color.parseColor(id == chosen ? "#0069FF" : "#999999");
+            TextView label = home.getView().findViewById(id);
+            assertEquals(home.getResources().getResourceEntryName(id), expected, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theCaptainsHomeShowsOneTabScreenAtATimeAndKeepsThem() {
         A1Fragment home = host(new A1Fragment());
@@ -57,6 +73,7 @@
         // The chosen tab label turns #0069FF, and it goes back to #999999 once another tab is
         // chosen.
         assertEquals(Color.parseColor("#0069FF"), ((TextView) home.getView().findViewById(R.id.tv_smart)).getCurrentTextColor());
+        assertChosenLabel(home, R.id.tv_smart);
         Fragment map = shown(home);
         // The car-list icon on the map screen opens A1VehicleListActivity.
         tap(map, map.getView().findViewById(R.id.iv_carlist));
@@ -67,12 +84,29 @@
         tap(home, home.getView().findViewById(R.id.tv_car));
         assertTrue(shown(home) instanceof A1CarFragment);
         assertEquals(Color.parseColor("#999999"), ((TextView) home.getView().findViewById(R.id.tv_smart)).getCurrentTextColor());
+        assertChosenLabel(home, R.id.tv_car);
         tap(home, home.getView().findViewById(R.id.tv_drive));
         assertSame(drivers, shown(home));
+        assertChosenLabel(home, R.id.tv_drive);
         // Four children after visiting four screens shows that none was added twice.
         assertEquals(4, home.getChildFragmentManager().getFragments().size());
 
         tap(home, home.getView().findViewById(R.id.edit_search));
         assertEquals(A1SearchActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsScreen() {
+        A1Fragment home = host(new A1Fragment());
+        tap(home, home.getView().findViewById(R.id.tv_smart));
+        Fragment map = shown(home);
+        assertTrue(map instanceof A1SmartFragment);
+        int children = home.getChildFragmentManager().getFragments().size();
+
+        // A second tap on the tab that is already chosen must neither swap nor add a screen.
+        tap(home, home.getView().findViewById(R.id.tv_smart));
+        assertSame(map, shown(home));
+        assertEquals(children, home.getChildFragmentManager().getFragments().size());
+        assertChosenLabel(home, R.id.tv_smart);
+    }
 }
